The loading row built by SimpleInfiniteLoadingHelper does not always fit the list it sits in. In a horizontal right-to-left list, the item spacing lands on the side away from the items. With reverse layout on, margins across the scroll axis are swapped too, although that axis is not reversed. The row also takes the list's full size across the scroll axis, ignoring padding and its own margins, and keeps that size when the list is resized.

The spacing should face the items, cross-axis margins should stay as declared, and the row should fit inside the padding. Linear lists should also follow resizes. Existing constructor calls must keep working.

The loading row gets its whole geometry in createViewHolder, right after inflation. The present code writes itemSpacing into topMargin or leftMargin, swaps margins if reverseLayout is set, and then sizes the row across the scroll axis. Each of these steps makes an assumption about the list that does not always hold. Because they all modify the same layout params, I want to rework them together.

The first assumption is that a horizontal list starts at the left unless reverseLayout says otherwise. LinearLayoutManager and StaggeredGridLayoutManager both flip a horizontal list when the layout direction is RTL, so a plain horizontal list runs from right to left there, and reverseLayout turns it back. The present lines never look at the layout direction. Vertical lists are unaffected by RTL, so only the horizontal case needs the extra check.

Take a horizontal RTL list with itemSpacing 8, reverseLayout false and layout margins of 0. The present lines end with leftMargin 8 and rightMargin 0. The loading row follows the items, so in this list it sits to their left and the gap is on its far side, while the row touches the last item. The new lines give leftMargin 0 and rightMargin 8. With reverseLayout true, the present result is left 0 and right 8, and the new result is left 8 and right 0, which is again the side facing the items.

The second assumption is that reversing the list reverses both axes. The swap exchanges top with bottom and also left with right, whatever the orientation. If a vertical reversed list inflates a row with leftMargin 16 and rightMargin 0, the row ends with left 0 and right 16, although nothing is mirrored horizontally. Whether item_simple_loading declares uneven margins still has to be checked, but the binder should not depend on them being symmetric.

I keep the existing behaviour on the scroll axis itself. Today the spacing replaces the layout's margin on the leading edge, and the reversed case then moves the margin from the opposite edge over to the leading one. Reading that opposite margin into a local first and assigning both edges from a single condition gives the same values without a separate swap. A vertical reversed row with spacing 8 and a bottom margin of 0 still ends with top 0 and bottom 8.

For the direction check, I considered marginStart and marginEnd, which express the intent well. However, relative margins have to be resolved into left and right before a layout manager can use them, and I do not want the first measurement of the row to depend on when that happens. Comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and writing leftMargin and rightMargin directly gives definite values at once. In the horizontal case, the list is drawn reversed exactly when reverseLayout and RTL differ, so a single inequality covers all four combinations.

The third assumption is that parent.width or parent.height is the right size for the row. That value includes the list's padding, and the row's margins come on top of it. In a vertical list 1080 pixels wide with 32 pixels of padding on each side, the present lines set the width to 1080, but only 1016 pixels are available. The row therefore starts at 32 and runs past the right edge, which also puts centred content off centre. It is also a snapshot: a holder created before the list has a size gets 0, and one created before a resize keeps the old number.

For a linear list, the simplest cure is MATCH_PARENT on the cross axis. LinearLayoutManager already subtracts padding and child margins when it measures such a child, and it does so again on every measurement. The example row then measures 1016 with no side margins, and it follows the list if the width changes later. I prefer this to a layout change listener on the parent, which would need to be removed again and would only repeat what the layout manager does. In a list that wraps its content across the scroll axis, MATCH_PARENT depends on how the row itself measures, so that setup deserves a manual check.

A GridLayoutManager needs separate treatment, because there MATCH_PARENT fills only the cells that the row spans. The span is probably decided by the adapter, and this binder cannot set it through the layout params. To avoid shrinking a row that occupies one cell, I keep an explicit size for grids but subtract the padding and the row's margins. With the same 1080 and 32 figures and no side margins, a grid row also gets 1016. It remains a creation-time value, so a grid row does not follow a later resize, and the comment should say so.

That subtraction can go below zero if a grid creates the row before it has been laid out, and negative values have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Clamping the result at 0 rules out an accidental match, and 0 is also what the present lines produce in that situation when the parent size is 0. The margins need not be set before this calculation, because it reads only the cross-axis ones, which the spacing step leaves alone. Staggered grids keep isFullSpan, since that flag already makes the row cover every column.

Callers need no change. The accounts bottom sheet passes orientation 1, false for reverse layout and its own vertical spacing, so it still gets that spacing on top. The only thing that can look different there is the row's width, if the list has horizontal padding or the row has side margins. A short KDoc on the helper is worthwhile because the meaning of itemSpacing no longer maps to one fixed edge.

Tests should create the holder against a RecyclerView with a layout manager set and read the resulting params. The important cases are horizontal lists in all four combinations of RTL and reverseLayout, and a vertical reversed row with uneven side margins that must stay put. For sizes, they should pin MATCH_PARENT for a linear list, 1016 for the padded grid example, 0 for a padded grid with no size yet, and full span for a staggered grid.

@@ -2,14 +2,17 @@
  * Replaces the base helper's page-load and retry hooks with lambdas passed to the constructor. It
  * also supplies a binder that builds the loading row. The row's layout params are adjusted so it
  * stands apart from the items and fills the list's cross axis. The reverse-layout flag is shared
- * by the helper and the binder, so the margins match the direction the list is drawn.
+ * by the helper and the binder. The binder combines it with the list's layout direction, so the
+ * margins match the direction the list is drawn, in right-to-left layouts too.
  */
 package solnoria.com.core_app.ul
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,6 +21,10 @@
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.common.multiviewadapter_new.util.InfiniteLoadingHelper
 
+/**
+ * itemSpacing is the gap in pixels between the loading row and the items. It is kept on the side
+ * that faces the items, whichever way the list is drawn.
+ */
 class SimpleInfiniteLoadingHelper(
     recyclerView: RecyclerView,
     orientation: Int = LinearLayoutManager.VERTICAL,
@@ -60,7 +67,8 @@
 
 /**
  * Builds the loading row from layoutId. Margins are applied only when the inflated params are
- * MarginLayoutParams.
+ * MarginLayoutParams, and only along the scroll axis. Across it, the row keeps the margins from
+ * the layout and stays inside the list's padding.
  */
 private class SimpleInfiniteLoadingItemBinder(
     private val orientation: Int,
@@ -69,42 +77,60 @@
     @LayoutRes layoutId: Int = R.layout.item_simple_loading
 ) :
     InfiniteLoadingHelper.InfiniteLoadingItemBinder(layoutId) {
+
+    // Horizontal lists start from the right under RTL, so RTL and reverseLayout cancel each other
+    // out there. Vertical lists are not affected by the layout direction.
+    private fun isDrawnReversed(parent: ViewGroup): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == LinearLayoutManager.VERTICAL) reverseLayout else reverseLayout != isRtl
+    }
+
+    // The list's current size across the scroll axis, less its padding and the row's margins.
+    private fun innerCrossSize(parent: ViewGroup, params: MarginLayoutParams): Int {
+        val size = if (orientation == LinearLayoutManager.VERTICAL) {
+            parent.width - parent.paddingLeft - parent.paddingRight - params.leftMargin - params.rightMargin
+        } else {
+            parent.height - parent.paddingTop - parent.paddingBottom - params.topMargin - params.bottomMargin
+        }
+        // Negative sizes have special meanings in LayoutParams.
+        return size.coerceAtLeast(0)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<String> {
         return ItemViewHolder<String>(inflate(parent, layoutId)).apply {
             (itemView.layoutParams as? MarginLayoutParams)?.apply {
-                // itemSpacing goes on the leading edge along the scroll axis: the top when
-                // vertical, the left otherwise.
+                // itemSpacing goes on the edge that faces the items: the top or left, or the
+                // bottom or right when the list is drawn reversed. In the reversed case the
+                // layout's margin on that edge moves to the other one. For example, vertical
+                // with spacing 8 and bottom 0 ends with top 0 and bottom 8.
+                val drawnReversed = isDrawnReversed(parent)
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    topMargin = itemSpacing
+                    val bottom = bottomMargin
+                    topMargin = if (drawnReversed) bottom else itemSpacing
+                    bottomMargin = if (drawnReversed) itemSpacing else bottom
                 } else {
-                    leftMargin = itemSpacing
-                }
-
-                // The swap runs after the spacing is set, so the spacing moves to the opposite
-                // edge. For example, vertical with spacing 8 and bottom 0 ends with top 0 and
-                // bottom 8.
-                if (reverseLayout) {
-                    val bottom = bottomMargin
-                    bottomMargin = topMargin
-                    topMargin = bottom
-
                     val right = rightMargin
-                    rightMargin = leftMargin
-                    leftMargin = right
+                    leftMargin = if (drawnReversed) right else itemSpacing
+                    rightMargin = if (drawnReversed) itemSpacing else right
                 }
             }
 
-            // In a staggered grid the row spans every column; in other layouts it is stretched to
-            // the parent's current width or height across the scroll axis.
-            when (itemView.layoutParams) {
-                is StaggeredGridLayoutManager.LayoutParams -> (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                    true
-                else -> {
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        itemView.layoutParams.width = parent.width
-                    } else {
-                        itemView.layoutParams.height = parent.height
-                    }
+            // In a staggered grid the row spans every column. In a plain grid MATCH_PARENT would
+            // fill only the row's own cells, so it gets the list's inner size at creation time.
+            // Elsewhere MATCH_PARENT lets the row follow the list when it is resized.
+            val params = itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            } else {
+                val crossSize = if (params is GridLayoutManager.LayoutParams) {
+                    innerCrossSize(parent, params)
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    params.width = crossSize
+                } else {
+                    params.height = crossSize
                 }
             }
         }
